The brochure overview adapter fixes the page grid at two columns and hands that number to its page holders, but it leaves the grid itself to whoever sets up the list. The column count therefore has to be repeated there. Nothing in the adapter says that loading and error screens should fill the row instead of sitting in one column.

Let the column count be chosen when the adapter is created, with two as the default, and reject counts below one. Let the adapter also supply a matching grid, with one column per page and full-width state screens. Existing construction must keep working.

The adapter declares `val columnCount = 2`, and its own comment says that the value goes to every page view holder while the grid's span count is not set here. So the number exists in this class, but the `GridLayoutManager` that needs the same number has to get it from somewhere else. If the two ever differ, page holders are bound for one column count and laid out in another. The constant also cannot be varied per instance, so a wider overview on a large screen is not possible without touching this class.

The second gap concerns the loading and error types. They go through the same adapter as the pages, so they occupy cells in the same grid. A plain `GridLayoutManager` gives every position a span of 1. Unless someone installs a span lookup, a loading screen gets a single column. The knowledge needed for a correct lookup is here, because view types are ordinals of `BelbelioBrochureViewerType` and this class already maps them back with `values()[viewType]`. Anyone writing the lookup elsewhere would have to repeat that mapping.

I want the adapter to own both facts. `columnCount` becomes the last constructor parameter with a default of 2, and a new `createLayoutManager()` returns a `GridLayoutManager` that uses it as the span count and carries a matching `SpanSizeLookup`. The overview fragment constructs the adapter with four positional arguments, the context, picasso and the two relays. That call still compiles and still gets two columns, because the new parameter comes last and has a default. `columnCount` also stays a public read-only `Int` property, so any reader of it is unaffected.

An alternative is to override `onAttachedToRecyclerView` and configure whatever layout manager is present. I decide against it for two reasons. It depends on the layout manager being set before the adapter, and it would silently replace a span lookup that a screen may already have installed. An explicit method leaves existing screens alone until they ask for the grid. Exposing only the lookup would be smaller, but the caller would still have to pass the span count separately, and that duplication is the problem I want to remove.

For the lookup I need the type at a position, and `getItemViewType(position)` supplies it. The ordinal mapping then has two users, so I move it into a private `viewerTypeOf`, together with the comment that explains why it is valid. `onCreateViewHolder` calls that function and gets the same enum constant as before, and an ordinal outside the enum still throws. The span decision is an exhaustive `when` as well. A new enum constant therefore forces a choice of width as well as a choice of holder, which is better than an `else` branch that quietly picks one.

Take a loading cell at position 0 with the default count. In a plain two-column grid its span is 1, so it takes one of two columns. With the grid from `createLayoutManager()`, `spanSizeAt(0)` returns `columnCount`, which is 2, and the cell owns the row. Now take an adapter created with `columnCount = 3`, which the present constructor does not accept at all. Three consecutive pages each return 1 and share a row, while a generic error returns 3. The page holders receive the same 3, so holder and grid agree.

A count of zero or less makes no sense for either user of the value. `GridLayoutManager` rejects it on its own, but only when the grid is built, and a caller who never asks for the grid would still pass the bad number to the page holders. I therefore check it in an `init` block with `require`, so that 0 fails at construction with a message that contains the value. The default of 2 always passes. With a count of 1 every type returns 1, which is correct, since a single column is already the full row.

Each call builds a new layout manager with its own lookup object. This matters because a `RecyclerView` refuses a layout manager that is still attached to another one, so a recreated view needs a fresh instance. The lookup reads the adapter's current view types whenever the grid asks, so a change from loading to pages needs no extra bookkeeping here. It does assume that the positions are this adapter's own, which holds when the adapter is set directly on the list.

A test should pin down that the four-argument constructor yields a `columnCount` and a `spanCount` of 2. It should also check that page types have span 1, that each loading or error type has a span equal to the column count for both 2 and 3 columns, and that 0 throws `IllegalArgumentException`. The fragment probably still builds its own grid, so moving it to `createLayoutManager()` is a separate step. Whether it already installs a span lookup has to be checked at that point.

@@ -1,5 +1,7 @@
 /*
- * Turns each view type into a view holder for a two-column overview of brochure pages. The view
+ * Turns each view type into a view holder for an overview of brochure pages, and builds the grid
+ * layout those holders sit in. The grid has two columns unless told otherwise; a page takes one
+ * of them, while the loading and error types take the whole row. For both jobs the view
  * type is an ordinal of BelbelioBrochureViewerType, and it is mapped back to the enum here. All
  * three page types share one cell layout and a holder that gets picasso, onPageSelected and
  * columnCount. The loading and error types get a BringSimpleStateViewHolder built from their own
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import ch.belbelio.android.R
@@ -25,19 +28,30 @@
     val context: Context,
     val picasso: Picasso,
     val onReloadClicked: PublishRelay<Boolean>,
-    val onPageSelected: PublishRelay<Int>
+    val onPageSelected: PublishRelay<Int>,
+    /** Passed to every page view holder, and the span count of [createLayoutManager]. */
+    val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : BringBaseRecyclerViewAdapter() {
 
+    init {
+        require(columnCount > 0) { "columnCount must be positive but was $columnCount" }
+    }
+
     /**
-     * Passed to every page view holder; the grid's span count is not set here.
+     * Builds a new grid with [columnCount] columns whose span sizes follow this adapter's view
+     * types. Each RecyclerView needs its own instance.
      */
-    val columnCount = 2
+    fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, columnCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = spanSizeAt(position)
+        }
+        return layoutManager
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only valid because cells report enumType.ordinal as their view type; an ordinal outside
-        // the enum throws, and adding an enum constant forces a new branch in this exhaustive
-        // when.
-        return when (BelbelioBrochureViewerType.values()[viewType]) {
+        // Adding an enum constant forces a new branch in this exhaustive when.
+        return when (viewerTypeOf(viewType)) {
             BelbelioBrochureViewerType.BROCHURE_FIRST_PAGE,
             BelbelioBrochureViewerType.BROCHURE_OTHER_PAGES,
             BelbelioBrochureViewerType.BROCHURE_LAST_PAGE -> {
@@ -82,4 +96,27 @@
             }
         }
     }
+
+    private fun spanSizeAt(position: Int): Int {
+        // Exhaustive as well, so a new enum constant also has to choose its width.
+        return when (viewerTypeOf(getItemViewType(position))) {
+            BelbelioBrochureViewerType.BROCHURE_FIRST_PAGE,
+            BelbelioBrochureViewerType.BROCHURE_OTHER_PAGES,
+            BelbelioBrochureViewerType.BROCHURE_LAST_PAGE -> 1
+
+            BelbelioBrochureViewerType.LOADING,
+            BelbelioBrochureViewerType.GENERIC_ERROR,
+            BelbelioBrochureViewerType.INTERNET_ERROR -> columnCount
+        }
+    }
+
+    private fun viewerTypeOf(viewType: Int): BelbelioBrochureViewerType {
+        // Only valid because cells report enumType.ordinal as their view type; an ordinal outside
+        // the enum throws.
+        return BelbelioBrochureViewerType.values()[viewType]
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
